Cleaning an app cache today can only delete the cache folder itself along with everything in it. Apps usually expect their cache folder to still exist afterwards. The cleaners need a way to empty a folder but keep the folder in place, and to know whether it really ended up empty.

The only removal helper is deleteFile. It hands the path to the private recursive delete, which removes every child and then the file or folder itself. It reports true when nothing is left, including when the path never existed. That works for residue and junk files. For the folder that getAppCacheDir builds, though, it also removes the cache folder itself. The app that owns it then finds the folder missing. There is no helper that stops one level short.

I want a separate public method, clearDir, rather than a boolean parameter on deleteFile. Several callers already use deleteFile, so its signature and results should not change. The new method reuses the existing private delete on each child, so the recursion stays in one place. For the result I do not want to trust the child delete calls. listFiles returns null when a folder cannot be read, and then nothing is attempted at all. So after the loop I ask the folder itself with list() and report true only when that gives an empty array. A null from list() counts as failure.

For paths that are not folders, clearDir behaves like deleteFile. A plain file is deleted, since emptying a file has no meaning here. A path that does not exist gives true through delete's !file.exists() check. A null path gives false, as deleteFile does. The class comment lists the helpers, so it gains a mention of emptying folders. A test should check several things: a folder with nested files is empty but still present afterwards, a plain file is removed, a missing path gives true, and null gives false.

Take a cache folder holding two files and a subfolder. deleteFile on it removes all of them and the folder, and returns true. clearDir removes the two files and the subfolder, leaves the cache folder, and returns true because list() is empty. If one child cannot be deleted, clearDir returns false because list() still names it.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Sizes as text, and the file helpers of the cleaners: sizes of trees, deletion, the storage
- * root and the app cache folders.
+ * Sizes as text, and the file helpers of the cleaners: sizes of trees, deletion, emptying of
+ * folders, the storage root and the app cache folders.
  */
 public class FileSizeFormatter {
 
@@ -61,6 +61,28 @@
      */
     public static boolean deleteFile(String path) {
         return path != null && delete(new File(path));
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself, so an app still finds its cache folder.
+     * A plain file is deleted. True when nothing is left in it.
+     */
+    public static boolean clearDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return delete(dir);
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        String[] left = dir.list();
+        return left != null && left.length == 0;
     }
 
     private static boolean delete(File file) {
